The check on scheme links given to the in-app browser stops at the class of the screen each link starts. For a link that wraps a web address, that screen is the browser itself, so the check would hold even if the address were lost or cut short on the way. We want the tests to confirm that the wrapped page is the one the user ends up seeing.

As the opening comment says, the second test builds the browser once per scheme link, checks that it finishes at once and compares the class of the screen it started with the expected one. For most links the class says most of what matters, since only a few share a kind of screen with another link. The comment above the table points out the odd one: its last row wraps a web address after url/ and reopens the browser itself. There the class says very little, because the browser is the same class whatever page it is asked to show.

Take a link that wraps the backend's base address followed by show/winter-run.html. If the code that reads the link passed on only the part up to some slash, or passed on nothing, the started intent would still name WebActivity, and a class comparison alone would be satisfied. With the new case the same link is followed one step further: the reopened browser's last loaded URL has to start with the full page address, so a shortened address makes that assertion fail. An address handed on whole satisfies it.

I want this as a test of its own and not as an extra column in the table. Only the wrapped address has a second browser to follow, and a column that is empty for every other row would blur what the table is for. Checking the extra on the started intent directly would be shorter, but it would tie the test to how the browser hands the address to itself. Building the second browser from the very intent the first one starts leaves that hand-over alone and checks what the user sees: the page loaded, the web view visible and the error view gone.

The page sits on the stand-in backend's base URL, so nothing leaves the test. I compare only the start of the loaded URL, because the browser may add something after the page address, and that is no fault here. I also leave a query string out of the wrapped address. How the link reader treats a question mark still has to be checked, and this case should pin down the plain hand-over first. The wrapped address has its own scheme and slashes inside the link, which is probably where a careless split would go wrong, so a page in a subfolder is a better probe than the bare base address.

The first browser must still finish, otherwise the user would have to go back through an empty screen, so the new case asserts that before it follows the intent. The table and its loop keep every row and every check. The opening comment counts the tests one by one and should describe the third as well, and the comment above the table should say that the loaded page is checked separately, so that nobody reads the last row as covering it.

@@ -4,7 +4,8 @@
  * request return one activity linking to a page on that backend, taps its title and checks the
  * browser loads the page and hides its error view. The second builds the browser once for each
  * scheme link in a table and checks that it finishes at once and that the screen it started is the
- * expected class.
+ * expected class. The third gives the browser a scheme link that wraps a web address, builds the
+ * browser again from the intent this starts and checks that the wrapped page is loaded and shown.
  */
 package com.welrozo.joggers.activity;
 
@@ -70,7 +71,7 @@
         Application app = Steps.app();
         // Each row pairs a link with the class it must start; several links share a class, such as
         // topicboard and topictag, and the last row wraps a web address after url/ and reopens the
-        // browser itself.
+        // browser itself. The page that browser then loads is checked in a test of its own below.
         String[][] links = {
                 {"joggers://news/101", "com.youdao.ui.activity.PostDetailActivity"},
                 {"joggers://topicboard/hotans", "com.youdao.activity.TagListActivity"},
@@ -125,4 +126,27 @@
             }
         }
     }
+
+    @Test
+    public void aWebAddressWrappedInASchemeLinkIsThePageTheReopenedBrowserShows() {
+        Application app = Steps.app();
+        // A page below the base URL, so that an address cut at one of its slashes is noticed.
+        String page = standIn.backend.baseUrl() + "show/winter-run.html";
+        String link = "joggers://url/" + page;
+        WebActivity first = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", link)).setup().get();
+        idle();
+        assertTrue(link, first.isFinishing());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(link, started);
+
+        // The second browser gets the started intent untouched, so it sees just what the first
+        // one handed on.
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+        idle();
+        WebView view = (WebView) web.findViewById(R.id.hupu_web_view);
+        // As above, anything the browser adds after the page address does not fail the check.
+        assertTrue(link, shadowOf(view).getLastLoadedUrl().startsWith(page));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.GONE, web.findViewById(R.id.hupu_web_err).getVisibility());
+    }
 }
